The media provisioning values are written one field at a time with no checks, so a finished instance can contradict itself without anyone noticing. A minimum random length may exceed its maximum, TCP or TLS may be switched on for RTP while no connection of that kind is allowed, and social bypass may be on with no sockets. Callers need a way to ask a filled instance which of these contradictions it holds, and to get a readable line with the actual values for each. It should only report: stored values, setters and getters must behave as they do today.

The class is a holder that a parser fills through static setters, each taking the target instance and one value. The comment on setUseXorRTP says it outright: the setters write straight into the field with no validation. That suits a single value, but several of these settings only make sense in pairs, and nobody looks at a pair.

The clearest case is the random lengths. The comment above dialerMaxRandomLength says that the four bounds are stored exactly as given and that nothing in the class checks a minimum against its maximum. getDialerMinRandomLength and getServerMinRandomLength simply return the field, so a reversed range reaches whoever draws a length from it. What happens there depends on that code. It probably either throws far from the cause or quietly produces a wrong length.

The other pairs are a switch and the amount that goes with it. RTP over TLS or TCP has a flag and a maximum number of connections, and getMaxNumberOfTCPConnection hands back whatever was stored, including 0. Social bypass has an enabling value and a socket count. If the switch arrives and the amount does not, the amount stays at Java's zero, and the instance says "use this" and "use none of it" at the same time.

My first thought is to validate in the setters, and I reject it. The parser sets one field at a time in an order this class does not control. If the minimum arrives as 10 while the maximum is still 0, the pair looks reversed for a moment although the next call makes it valid. A setter that throws or clamps there would break provisioning that works today. The question can only be asked sensibly once the instance is filled, so the check has to be a separate step that the caller chooses to take.

My second thought is to have the getters repair a reversed pair by swapping or clamping. That would hide the mistake and change values that callers receive now. The values come from provisioning, and this class has no basis for deciding which of the two numbers is the wrong one. Reporting leaves that decision to someone who can see the source.

So I add a nested enum, Conflict, with one constant per contradiction. Each constant answers isIn for a given instance and can describe the pair with its values, while the static findIn walks all constants and returns those that apply. An enum fits better than a list of strings, because a caller can react to one particular contradiction, such as refusing TLS, without matching text, and can still write the text to a log.

There is also a reason for a nested type rather than new methods on the holder itself. ProvisioningInfoMedia implements Serializable, and unless a class pins its serialVersionUID, the default one is computed partly from its non-private methods. A new public method on the holder would shift that number, and any instance already written out could then be refused on reading. A member type does not enter that computation. The enum reads through the public getters only, so that older compilers have no need to generate access methods on the outer class, which would have the same effect.

Take a dialer minimum of 40 and a maximum of 20. Today the getters return 40 and 20, and nothing else happens. With the new type, findIn returns a list holding DIALER_RANDOM_LENGTH, and describe gives "dialerMinRandomLength=40 with dialerMaxRandomLength=20". The getters still return 40 and 20. With both set to 20 the list is empty, because the comparison is strictly greater and a range of one length is valid.

Now take useTLSforRTP true, maxNumberOfTLSConnection left at 0, enableSocialBypass 1 and socialMediaSocketCount 0. The present class accepts all four silently. The new call returns TLS_WITHOUT_CONNECTIONS and then SOCIAL_BYPASS_WITHOUT_SOCKETS, in declaration order, with lines that read "useTLSforRTP=true with maxNumberOfTLSConnection=0" and "enableSocialBypass=1 with socialMediaSocketCount=0". The order is fixed, so two checks of the same instance log identically.

For social bypass I compare with 1 rather than with anything non-zero. MediaInfo treats the setting as on only when getEnableSocialBypass() equals 1, and a report that counted 2 as on would complain about a feature the call code leaves off. The amounts are tested as less than 1, so a negative count is caught as well as a missing one.

One assumption deserves a check against the code that opens the connections: that a maximum of 0 means none rather than unlimited. I think none is the likelier meaning, since 0 is also what an instance reports when no value ever arrived. If it turns out otherwise, the cost is a misleading line in a log and not a refused call, because nothing acts on the result by itself. That is another argument for reporting over enforcing.

I leave some combinations out on purpose. TCP and TLS both switched on may be a legitimate offer of two transports, and a packet sending limit of 0 may well mean no limit, so calling either a contradiction would be a guess. A negative minimum below its maximum is an odd value but not a contradiction between two settings, and it stays outside this type. An instance that was never provisioned reports nothing: both ranges are 0 and 0, and every switch in these pairs is off.

The check reads the fields one after another without a lock, so running it while another thread is still filling the instance may pair an old value with a new one. The right moment is after the parser finishes, or on the copy a call takes; MediaInfo already clones the provider's instance for itself. A null instance throws NullPointerException, as it does in the setters, and I state that in the comment. The comments on the bounds and on the setters also need attention, since the claim that nothing in the class compares minimum and maximum stops being true.

A test should pin down an empty result for a fresh instance, each constant alone with its exact description, equal bounds as valid, and several contradictions in declaration order. It should also set a minimum before its maximum and find nothing once both are in, which guards the decision to keep the setters free of checks. Finally, it should read the getters after a check that found something and see the contradictory values untouched.

@@ -3,7 +3,8 @@
  * transport flags, random-length bounds, social-bypass counters, media domains and RTCP options.
  * Values are written through static setters that take the target instance as their first argument,
  * and they are read back through ordinary instance getters, so a parser can fill an instance one
- * field at a time. toString renders every field for logging. clone returns a shallow copy whose
+ * field at a time. Once an instance is filled, Conflict.findIn tells which of its settings
+ * contradict each other. toString renders every field for logging. clone returns a shallow copy whose
  * array and list fields stay shared with the original.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -14,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apart from audioFilters (1), rtcpForOPUSEnabled (true) and mediaEncodeExtension (an empty
  * ByteArray), every field starts at Java's zero, false or null. An instance read before
  * provisioning therefore reports 0 for the other int settings and null for RTP_HEADER and
- * mediaDomain.
+ * mediaDomain. Such an instance holds no Conflict, because its ranges are all 0 to 0 and its
+ * switches are all off.
  */
 public class ProvisioningInfoMedia implements Cloneable, Serializable
 {
@@ -67,8 +70,8 @@
     private int useFixedPortMedia;
 
     /**
-     * The four min/max random lengths are stored exactly as given, and nothing in this class
-     * checks that a minimum does not exceed its maximum.
+     * The four min/max random lengths are stored exactly as given. Neither the setters nor the
+     * getters check that a minimum does not exceed its maximum; Conflict.findIn reports it.
      */
     private int dialerMaxRandomLength;
 
@@ -117,7 +120,9 @@
 
     /**
      * Like every static setter here, this writes straight into the given instance's field with no
-     * validation. A null instance throws NullPointerException.
+     * validation. A null instance throws NullPointerException. Settings arrive one at a time and
+     * in any order, so a pair may look contradictory until its second half is set. Pairs are
+     * therefore judged by Conflict.findIn after the last setter, and never here.
      */
     public static void setUseXorRTP(ProvisioningInfoMedia provisioningInfoMedia,
             int useXorRTP)
@@ -185,6 +190,10 @@
         provisioningInfoMedia.enableRTCP_NAK = enableRTCP_NAK;
     }
 
+    /**
+     * The value 1 switches the bypass on. It then needs at least one social media socket, which
+     * Conflict.SOCIAL_BYPASS_WITHOUT_SOCKETS looks for.
+     */
     public static void setEnableSocialBypass(
             ProvisioningInfoMedia provisioningInfoMedia, int enableSocialBypass)
     {
@@ -310,6 +319,10 @@
         return dialerMaxRandomLength;
     }
 
+    /**
+     * Returned as provisioned, so it can exceed getDialerMaxRandomLength. See
+     * Conflict.DIALER_RANDOM_LENGTH.
+     */
     public int getDialerMinRandomLength()
     {
         return dialerMinRandomLength;
@@ -335,6 +348,10 @@
         return jitterBufferLength;
     }
 
+    /**
+     * Returned as provisioned, so it can be 0 even while RTP is set to use TCP. See
+     * Conflict.TCP_WITHOUT_CONNECTIONS.
+     */
     public int getMaxNumberOfTCPConnection()
     {
         return maxNumberOfTCPConnection;
@@ -394,6 +411,10 @@
         return serverMaxRandomLength;
     }
 
+    /**
+     * Returned as provisioned, so it can exceed getServerMaxRandomLength. See
+     * Conflict.SERVER_RANDOM_LENGTH.
+     */
     public int getServerMinRandomLength()
     {
         return serverMinRandomLength;
@@ -503,4 +524,128 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * The ways in which two settings of one instance can contradict each other. A conflict is only
+     * reported: no value is corrected and no setter refuses one. The checks read the instance
+     * through its public getters without locking, so run them once provisioning has finished.
+     *
+     * This is a separate type rather than a set of methods on ProvisioningInfoMedia because new
+     * non-private methods there would change its default serialVersionUID.
+     */
+    public enum Conflict
+    {
+        /** The dialer's minimum random length is greater than its maximum. */
+        DIALER_RANDOM_LENGTH
+        {
+            @Override
+            public boolean isIn(ProvisioningInfoMedia media)
+            {
+                return media.getDialerMinRandomLength() > media.getDialerMaxRandomLength();
+            }
+
+            @Override
+            public String describe(ProvisioningInfoMedia media)
+            {
+                return "dialerMinRandomLength=" + media.getDialerMinRandomLength()
+                        + " with dialerMaxRandomLength=" + media.getDialerMaxRandomLength();
+            }
+        },
+
+        /** The server's minimum random length is greater than its maximum. */
+        SERVER_RANDOM_LENGTH
+        {
+            @Override
+            public boolean isIn(ProvisioningInfoMedia media)
+            {
+                return media.getServerMinRandomLength() > media.getServerMaxRandomLength();
+            }
+
+            @Override
+            public String describe(ProvisioningInfoMedia media)
+            {
+                return "serverMinRandomLength=" + media.getServerMinRandomLength()
+                        + " with serverMaxRandomLength=" + media.getServerMaxRandomLength();
+            }
+        },
+
+        /** RTP is to use TCP, but not a single TCP connection is allowed. */
+        TCP_WITHOUT_CONNECTIONS
+        {
+            @Override
+            public boolean isIn(ProvisioningInfoMedia media)
+            {
+                return media.isUseTCPforRTP() && media.getMaxNumberOfTCPConnection() < 1;
+            }
+
+            @Override
+            public String describe(ProvisioningInfoMedia media)
+            {
+                return "useTCPforRTP=" + media.isUseTCPforRTP()
+                        + " with maxNumberOfTCPConnection=" + media.getMaxNumberOfTCPConnection();
+            }
+        },
+
+        /** RTP is to use TLS, but not a single TLS connection is allowed. */
+        TLS_WITHOUT_CONNECTIONS
+        {
+            @Override
+            public boolean isIn(ProvisioningInfoMedia media)
+            {
+                return media.isUseTLSforRTP() && media.getMaxNumberOfTLSConnection() < 1;
+            }
+
+            @Override
+            public String describe(ProvisioningInfoMedia media)
+            {
+                return "useTLSforRTP=" + media.isUseTLSforRTP()
+                        + " with maxNumberOfTLSConnection=" + media.getMaxNumberOfTLSConnection();
+            }
+        },
+
+        /** Social bypass is on, which only the value 1 means, but it has no socket to use. */
+        SOCIAL_BYPASS_WITHOUT_SOCKETS
+        {
+            @Override
+            public boolean isIn(ProvisioningInfoMedia media)
+            {
+                return media.getEnableSocialBypass() == 1 && media.getSocialMediaSocketCount() < 1;
+            }
+
+            @Override
+            public String describe(ProvisioningInfoMedia media)
+            {
+                return "enableSocialBypass=" + media.getEnableSocialBypass()
+                        + " with socialMediaSocketCount=" + media.getSocialMediaSocketCount();
+            }
+        };
+
+        /**
+         * Tells whether the given instance holds this conflict right now.
+         */
+        public abstract boolean isIn(ProvisioningInfoMedia media);
+
+        /**
+         * Names the two settings with their current values, for a log line. The text is the same
+         * whether or not the values conflict, so ask isIn or findIn first.
+         */
+        public abstract String describe(ProvisioningInfoMedia media);
+
+        /**
+         * Returns every conflict the instance holds, in the order declared above, or an empty list
+         * if there is none. A null instance throws NullPointerException.
+         */
+        public static List<Conflict> findIn(ProvisioningInfoMedia media)
+        {
+            List<Conflict> found = new ArrayList<Conflict>();
+            for (Conflict conflict : values())
+            {
+                if (conflict.isIn(media))
+                {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+    }
 }
